Any GraphQL error in a response currently fails the whole stream, even when the server also returned usable data. A screen that could show most of its content therefore shows an error because one optional part was unavailable.

Whoever constructs the executor should be able to supply a set of error codes that do not fail a query or mutation when the response carries data. The first error outside that set must still fail the stream. Subscribers should be able to read all errors of a delivered response as GraphQLError values. Without configured codes, nothing changes, and existing Kotlin and Java construction keeps working.

The decision about a response falls in checkResponseErrors. It asks findFirstError for an error and, if it gets one, returns Observable.error; otherwise it returns Observable.just with the response. Nothing in that function looks at whether the response has data, or at which error came back, so one error always costs the subscriber the entire payload.

GraphQL allows a response to carry both data and errors, and the server here attaches its own codes to errors through the nested error map. Those codes are what a host application can reason about: it knows that one code means an optional section is missing, while another means that the request is useless. The missing piece is a way for the host to state that knowledge, so that this class can act on it.

I put the option on the constructor, next to errorMapper, because both are host policy for handling failures. The alternative is a parameter on each query and mutation method, but those methods are overrides of GraphQueryExecutor, so every other implementer and caller of that interface would probably be drawn in. A constructor set keeps the change within this class. The price is that one instance applies the same codes to all of its operations, which seems right for codes that the server defines globally.

The existing mapAllErrorsToHostModel flag looks like a tempting hook, but it is the wrong one. In errorFromReceiver it only takes part in the condition that decides whether the nested map is parsed; it does not let a response through. Giving it a second meaning would mix how an error is described with whether it is fatal, so I leave it alone and pass it along.

The new constructor parameter defaults to an empty set, which is enough for Kotlin source. It is not enough for Java callers or for already compiled code, because a default value alone leaves no three-argument constructor of the old shape on the JVM. I therefore mark the constructor with @JvmOverloads, which generates that overload. I also place the parameter last, so that positional calls keep their meaning.

The rule itself goes into a private findFatalError. If no codes are configured, it delegates to findFirstError, so an instance built as today takes the same decision as today. If the response has no data, it delegates as well, because a tolerated error with nothing to deliver would hand subscribers an empty success. Otherwise it looks for the first error that is not tolerated and converts that one, or returns null if every error is tolerated.

Which error wins matters when several arrive together. Suppose the errors are a tolerated one followed by a fatal one. Reporting the first in the list would raise an error that the host has declared harmless and hide the one that actually stopped the request. Selecting the first error outside the set keeps the server's order among the errors that count.

Matching has to use the same code that a GraphQLError carries, or the host would configure a code it has seen and find that it has no effect. Today that code comes from two entries: MsgCode is read first, and a non-blank code entry then overrides it. Copying this precedence into a second function would let the two drift apart, so I extract it into resolveErrorCode and call it from both errorFromReceiver and the tolerance check. The nested map lookup moves into nestedErrorOf for the same reason.

That extraction also tidies errorFromReceiver a little. At present errorCta temporarily holds the code entry before it is overwritten with errorTitle, which is confusing to follow. With the code resolved in one call, errorCta only ever receives errorTitle after its initial value, and the final value is the same as before. The comment there that mentions the code entry being read above would become false, so I reword it.

Take a response with data and one error whose status is 404 and whose nested map has MsgCode set to E1 and no code entry. Under the present lines errorCode becomes E1, findFirstError returns an error, and checkResponseErrors fails the stream. With E1 configured, resolveErrorCode yields E1, isTolerated returns true, findFatalError returns null, and the subscriber receives the response. If data is null in the same response, the stream still fails.

Now take MsgCode E1 together with a code entry of AUTH, again with only E1 configured. The present lines turn errorCode into AUTH, and resolveErrorCode gives AUTH too. AUTH is not in the set, so the stream still fails with that error. This is the case where matching against MsgCode alone would wrongly let the response pass.

Errors that have no usable code need care. isTolerated rejects an error without a status attribute, because such an error is reported with an empty code, and it also rejects one whose nested value is not a map. A code entry or MsgCode that is not a string counts as absent and resolves to an empty string. To keep that empty string from ever matching, the init block drops blank entries from the configured set; the result is also a separate set, so later changes to the caller's collection have no influence. One limit remains: if an operation wraps its data in an optional type, data() may probably be non-null even though the wrapper is empty, and that should be checked for the operations in use.

Once a response with errors is delivered, subscribers need a way to see what was missing. The raw errors are on the response, but reading them would force each host to repeat the parsing of the nested map. I add a public findAllErrors that converts every error in server order and gives an empty list when there are none. It passes false for the mapping flag, so the nested map is parsed for each error that reaches that condition. I leave findFirstError as it is, since other code probably depends on it returning an error regardless of tolerance.

Tests should pin down the behaviour at the stream level. With no configured codes, a response holding data and an E1 error still fails. With E1 configured, it is emitted, and findAllErrors returns one entry; with null data it fails. A tolerated error followed by a fatal one must raise the fatal one, and the override of MsgCode by the code entry must decide the match. Two more cases are worth having: a blank configured code must not let an error without a status pass, and a fatal error must still reach errorMapper. Finally, a small Java call with three arguments would guard the generated constructor.

@@ -2,7 +2,8 @@
  * Runs Apollo GraphQL queries and mutations as RxJava Observables and turns their failures into
  * typed errors. Each public call gets a client from one of two factory functions, wraps the call
  * with Rx2Apollo, converts HTTP exceptions into GraphQLError, and then fails the stream on the
- * first GraphQL error in the response. All three public paths end in mapErrorToHostModel, so the
+ * first GraphQL error in the response that is not tolerated. Errors are tolerated only when their
+ * code is configured and the response has data. All three public paths end in mapErrorToHostModel, so the
  * optional errorMapper sees transport errors and response errors alike.
  */
 package o
@@ -26,15 +27,24 @@
 /**
  * Q is the throwable type that errorMapper produces; when the mapper is null, failures reach
  * subscribers as they were raised.
+ *
+ * toleratedErrorCodes lists the error codes that do not fail a response which also carries data.
+ * A code is compared with the one a GraphQLError would report, so a non-blank code entry takes
+ * precedence over MsgCode. Subscribers can read the errors of a delivered response with
+ * findAllErrors. By default no code is tolerated and every error fails the stream.
  */
-class ApolloErrorMapper<Q : Throwable>(
+class ApolloErrorMapper<Q : Throwable> @JvmOverloads constructor(
   createApolloClient: UnaryFunction<in GraphOperation<*, *, *>, GraphClient>,
   createReactApolloClient: UnaryFunction<in GraphOperation<*, *, *>, GraphClient>,
-  private val errorMapper: UnaryFunction<in Throwable, out Q>?
+  private val errorMapper: UnaryFunction<in Throwable, out Q>?,
+  toleratedErrorCodes: Set<String> = emptySet()
 ) : GraphQueryExecutor {
 
   private val createApolloClient: UnaryFunction<GraphOperation<*, *, *>, GraphClient>
   private val createReactApolloClient: UnaryFunction<GraphOperation<*, *, *>, GraphClient>
+
+  // Never contains a blank code, see init
+  private val toleratedErrorCodes: Set<String>
 
   /**
    * Keys read from a GraphQL error's custom attributes: status sits at the top level, and the
@@ -76,6 +86,10 @@
 
     @Suppress("UNCHECKED_CAST")
     this.createReactApolloClient = createReactApolloClient as UnaryFunction<GraphOperation<*, *, *>, GraphClient>
+
+    // Errors without a code resolve to an empty string, so a blank entry would tolerate all of
+    // them.
+    this.toleratedErrorCodes = toleratedErrorCodes.filter { it.isNotBlank() }.toSet()
   }
 
   // Applies the optional error mapper before re-emitting the failure
@@ -138,6 +152,64 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns every error of the response in typed form and in server order, whether it is tolerated
+   * or not. The list is empty when the response has no errors.
+   */
+  fun <T> findAllErrors(tResponse: GraphResponse<T>): List<GraphQLError> {
+    val operationName = tResponse.operation().name().name()
+
+    return tResponse.errors().orEmpty().map {
+      errorFromReceiver(it, operationName, false)
+    }
+  }
+
+  /**
+   * Returns the error that has to fail the stream, or null when the response can be delivered.
+   * Without data there is nothing to deliver, so tolerated codes are ignored in that case.
+   */
+  private fun <T> findFatalError(
+    tResponse: GraphResponse<T>, mapAllErrorsToHostModel: Boolean
+  ): GraphQLError? {
+    if (toleratedErrorCodes.isEmpty() || tResponse.data() == null) {
+      return findFirstError(tResponse, mapAllErrorsToHostModel)
+    }
+
+    // A tolerated error that comes first must not hide a fatal one further down the list.
+    val fatalError = tResponse.errors().orEmpty().firstOrNull { !isTolerated(it) } ?: return null
+
+    return errorFromReceiver(fatalError, tResponse.operation().name().name(), mapAllErrorsToHostModel)
+  }
+
+  private fun isTolerated(receiver: ResponseError): Boolean {
+    // An error without a status attribute is reported with an empty code, so it cannot match.
+    if (!receiver.customAttributes().containsKey(statusKey)) {
+      return false
+    }
+
+    val error = nestedErrorOf(receiver) ?: return false
+    return resolveErrorCode(error) in toleratedErrorCodes
+  }
+
+  // Returns null when the error attribute is missing or is not a map
+  @Suppress("UNCHECKED_CAST")
+  private fun nestedErrorOf(receiver: ResponseError): Map<String, Any?>? =
+    receiver.customAttributes()[errorKey] as? Map<String, Any?>
+
+  /**
+   * A non-blank code entry overrides MsgCode; for example, MsgCode E1 with code AUTH gives AUTH.
+   * The result is empty when neither entry holds a string.
+   */
+  private fun resolveErrorCode(error: Map<String, Any?>): String {
+    val overridingCode = error[errorCodeKey] as? String ?: ""
+
+    return if (overridingCode.isNotBlank()) {
+      overridingCode
+    } else {
+      error[codeKey] as? String ?: ""
+    }
   }
 
   private fun errorFromReceiver(
@@ -165,19 +237,13 @@
     if (!mapAllErrorsToHostModel || statusCode == 403) {
       // A value that is not a map yields null, which leaves the code, call-to-action and message
       // empty.
-      val error = receiver.customAttributes()[errorKey] as? Map<String, Any?>
+      val error = nestedErrorOf(receiver)
       if (error != null) {
-        errorCode = error[codeKey] as? String ?: ""
+        errorCode = resolveErrorCode(error)
         val errorText = error[textKey] as? String ?: defaultMessage
         error[titleKey]
         errorTitle = error[msgActionTitleKey] as? String ?: ""
-        errorCta = error[errorCodeKey] as? String ?: ""
-
-        // A non-blank code entry overrides MsgCode; for example, MsgCode E1 with code AUTH gives
-        // AUTH.
-        if (errorCta.isNotBlank()) {
-          errorCode = errorCta
-        }
+
         // The message entry wins over MsgText, and MsgText falls back to defaultMessage only when
         // it is absent; a blank message also falls back to MsgText.
         errorMessage = error[messageKey] as? String ?: ""
@@ -187,7 +253,7 @@
           errorMessage
         }
         // The call-to-action slot of the result ends up holding MsgActionTitle, or an empty
-        // string, rather than the code entry read above.
+        // string, and never the code entry.
         errorCta =  errorTitle
       }
     }
@@ -200,16 +266,16 @@
 
   /**
    * Lets flatMap either pass the response through unchanged or fail the stream with the first
-   * GraphQLError.
+   * GraphQLError that is not tolerated. A response that passes keeps its tolerated errors.
    */
   private fun <T> checkResponseErrors(
     tResponse: GraphResponse<T>, mapAllErrorsToHostModel: Boolean
   ): ObservableSource<GraphResponse<T>> {
 
-    val firstError = findFirstError(tResponse,mapAllErrorsToHostModel)
-
-    return if (firstError != null) {
-      Observable.error(firstError)
+    val fatalError = findFatalError(tResponse, mapAllErrorsToHostModel)
+
+    return if (fatalError != null) {
+      Observable.error(fatalError)
     } else {
       Observable.just(tResponse)
     }
